When createPotential, crmAccountLogin or verifyApiKey gets an error response, the repository always calls the caller's onFailed on an IO thread. A callback that touches UI state must therefore switch threads itself, and each new caller has to remember that. Callers should be able to choose, per call, the dispatcher on which onFailed runs, for all three operations alike. The callback must still finish before the error Resource is emitted, and the request itself must stay off the chosen dispatcher. Callers that choose nothing should see exactly what they see today.

Each of the three public methods builds a cold flow that emits loading, calls its service, and maps every response in a when over success, error and empty. The error branch calls onFailed directly and then emits Resource.error. Because the whole flow block sits upstream of flowOn(Dispatchers.IO), that direct call runs on an IO thread regardless of where the flow is collected. The comment in createPotential says so, and warns that callbacks touching UI must switch threads themselves.

That warning is the need in a nutshell. A collector gets its Resource values in its own context, since flowOn only affects what is upstream of it, but the callback that belongs to the same failure arrives somewhere else. InsuranceViewModel passes an onFailed lambda to all three methods, and such a lambda probably ends up changing state that the UI reads. Choosing the thread should be something the caller can ask for rather than something it has to rebuild inside every lambda.

I give each method an optional parameter, failureDispatcher, of type CoroutineDispatcher? with null as the default. Null means that onFailed is called directly, as now. A non-null value means that the call is wrapped in withContext(failureDispatcher). I choose a dispatcher rather than a general CoroutineContext because the question is only which thread runs the callback, and a full context would also let someone pass in a Job and disturb cancellation.

Moving the whole flow to another dispatcher is the obvious alternative, by making the argument of flowOn configurable. That is wrong here: it would also move the service call and the response mapping, so a caller asking for the main thread would get its request started there. Only the callback should move. The emissions have to remain in the flow's own context anyway, because emitting from inside withContext violates the context preservation rule of flow and throws. So withContext encloses only the onFailed call, and emit(Resource.error(...)) comes after it.

Another alternative is to switch unconditionally, with EmptyCoroutineContext as the default. It looks tidier, but withContext checks for cancellation before it runs its block, so a collection cancelled just before the error is handled could skip a callback that fires today. The explicit null branch keeps the default path the same plain call, and that is worth the extra lines.

The choice between calling directly and switching would have to appear in three error branches that are otherwise the same. I do not want three copies of that decision, since one of them would sooner or later drift. The three flow bodies differ only in the service call, so I move the shared body into a private generic function, resourceFlow, which takes onFailed, failureDispatcher and a suspend lambda that performs the request. Each public method then supplies only its own service call, and the option behaves the same in all of them by construction.

The request has to stay lazy. Today the service is called inside the flow block, after loading has been emitted, and again for every new collection. Passing the call as a lambda and invoking it at that same point preserves all of this. If I passed an already obtained response flow instead, the service function would run when the repository method is called, before anyone collects. A suspend lambda also accepts the service function whether or not it is declared suspend, so nothing about the services needs to change.

The types need a little care. The helper returns Flow<Resource<T?>> and takes a request that yields Flow<ApiResponse<T>>, so T becomes CreatePotentialResParser, CrmAccountLoginResParser or VerifyApiKeyResParser at the respective call. ApiResponse has to be imported from the same library package as its three subtypes. I still have to compile this against the library version in use, because I am inferring that the service functions declare that common type.

Take an error response with message "Unauthorized" and status code 401 from getVerifyApiKey, collected on the main thread. Under the present lines the collector receives loading, onFailed("Unauthorized", 401) runs on an IO thread, and then the collector receives the error. With failureDispatcher = Dispatchers.Main the sequence is identical, but onFailed("Unauthorized", 401) runs on the main thread. With the argument omitted, the callback runs on an IO thread as before. If errorMessage is null, toString() still hands the callback the text "null", because I keep that conversion.

The success side is unchanged. A success whose body is null emits nothing after loading, whereas ApiEmptyResponse yields success(null). That difference is noticeable, but it concerns results rather than threads, and existing collectors may depend on it, so I keep it together with the comment that explains it.

Switching dispatchers brings two consequences. If the collection is cancelled while the callback is still waiting for the chosen dispatcher, the callback does not run, which is sensible for a screen that has gone away. And because withContext waits for the callback, a caller that blocks the very thread it asks for would hang; collecting with runBlocking on the main thread while choosing Dispatchers.Main is such a case. An ordinary suspending collector does not have this problem. An exception thrown by onFailed still propagates through the flow on either path.

The new parameter goes last, so positional arguments keep their meaning. The cost is that a call passing onFailed as a trailing lambda outside the parentheses would no longer compile. The calls in InsuranceViewModel name onFailed explicitly, so they are unaffected. The constructor stays the same, so the dependency injection code needs no attention. The comments do: the verifyApiKey documentation says that onFailed runs on the IO dispatcher, which is now true only when no dispatcher is given, and the warning in createPotential needs the same qualification.

A test should use a fake service returning one ApiErrorResponse and a single-thread dispatcher with a recognisable thread name. For each of the three methods it should check that the callback runs on that thread exactly once with the right message and code, that it completes before the error Resource arrives, and that the service call does not run on that thread. A second case should omit the dispatcher and check that the callback runs on neither the test's chosen thread nor the collecting one. Collecting twice should call the service twice, and merely calling a method without collecting should not call it at all, which guards the laziness of the shared function.

@@ -18,11 +18,14 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The three services are used separately: crmModulesService for potentials, crmModulesAuthService
@@ -36,19 +39,57 @@
 
     /**
      * Sends reqParser through crmModulesService and yields loading, then success or error for each
-     * response the service emits.
+     * response the service emits. onFailed runs on failureDispatcher, or on an IO thread when that
+     * is null.
      */
     fun createPotential(
         reqParser: CreatePotentialReqParser,
-        onFailed: ((String, Int) -> Unit)
+        onFailed: ((String, Int) -> Unit),
+        failureDispatcher: CoroutineDispatcher? = null
     ): Flow<Resource<CreatePotentialResParser?>> =
+        resourceFlow(onFailed, failureDispatcher) {
+            crmModulesService.getCreatePotential(reqParser)
+        }
+
+    /**
+     * Same loading, then success or error mapping as createPotential, but with no request body; it
+     * uses crmModulesAuthService. failureDispatcher works as in createPotential.
+     */
+    fun crmAccountLogin(
+        onFailed: ((String, Int) -> Unit),
+        failureDispatcher: CoroutineDispatcher? = null
+    ): Flow<Resource<CrmAccountLoginResParser?>> =
+        resourceFlow(onFailed, failureDispatcher) {
+            crmModulesAuthService.getCrmAccountLogin()
+        }
+
+    /**
+     * Same mapping, sending reqParser to livLongInsuranceService; onFailed again runs on
+     * failureDispatcher, or on an IO thread when that is null.
+     */
+    fun verifyApiKey(
+        reqParser: VerifyApiKeyReqParser,
+        onFailed: ((String, Int) -> Unit),
+        failureDispatcher: CoroutineDispatcher? = null
+    ): Flow<Resource<VerifyApiKeyResParser?>> =
+        resourceFlow(onFailed, failureDispatcher) {
+            livLongInsuranceService.getVerifyApiKey(reqParser)
+        }
+
+    /**
+     * Emits loading, then calls request and maps the responses it delivers. A non-null
+     * failureDispatcher moves only onFailed; the request and the mapping stay on Dispatchers.IO.
+     */
+    private fun <T> resourceFlow(
+        onFailed: ((String, Int) -> Unit),
+        failureDispatcher: CoroutineDispatcher?,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T?>> =
         flow {
             // Loading is emitted before the request starts, so collectors can show progress even
             // if the call fails.
             emit(Resource.loading(null))
-            val apiResponse = crmModulesService.getCreatePotential(
-                reqParser
-            )
+            val apiResponse = request()
 
             apiResponse.collect {
                 when (it) {
@@ -61,75 +102,17 @@
                     }
 
                     is ApiErrorResponse -> {
-                        // onFailed runs inside the flow block, upstream of flowOn, so it runs on
-                        // an IO thread. It fires before the error Resource is emitted, and
-                        // callbacks touching UI must switch threads themselves.
-                        onFailed(it.errorMessage.toString(), it.statusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same loading, then success or error mapping as createPotential, but with no request body; it
-     * uses crmModulesAuthService.
-     */
-    fun crmAccountLogin(
-        onFailed: ((String, Int) -> Unit)
-    ): Flow<Resource<CrmAccountLoginResParser?>> =
-        flow {
-            emit(Resource.loading(null))
-            val apiResponse = crmModulesAuthService.getCrmAccountLogin()
-
-            apiResponse.collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data ->
-                            emit(Resource.success(data))
+                        // onFailed finishes before the error Resource is emitted. Without a
+                        // failureDispatcher it runs inside the flow block, upstream of flowOn, so
+                        // it runs on an IO thread.
+                        val message = it.errorMessage.toString()
+                        if (failureDispatcher == null) {
+                            onFailed(message, it.statusCode)
+                        } else {
+                            withContext(failureDispatcher) {
+                                onFailed(message, it.statusCode)
+                            }
                         }
-                    }
-
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.statusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same mapping, sending reqParser to livLongInsuranceService; onFailed again runs on the IO
-     * dispatcher.
-     */
-    fun verifyApiKey(
-        reqParser: VerifyApiKeyReqParser,
-        onFailed: ((String, Int) -> Unit)
-    ): Flow<Resource<VerifyApiKeyResParser?>> =
-        flow {
-            emit(Resource.loading(null))
-            val apiResponse = livLongInsuranceService.getVerifyApiKey(
-                reqParser
-            )
-
-            apiResponse.collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data ->
-                            emit(Resource.success(data))
-                        }
-                    }
-
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.statusCode)
                         emit(Resource.error(it.errorMessage, null))
                     }
 
